The date picker is meant to allow only today or earlier, but when the given current date is in the future it still opens with that future day preselected. Confirming straight away can then hand a future date to the callback. The initial selection should never lie after today.

Today the latest allowed day, `max`, is only enforced through `DateValidator`, which governs which days the user can tap. The initial selection is built independently from `currentDate`: midnight UTC of that day as epoch millis, stored with `L_2.a(selection)`. Nothing compares it with `max`. A caller passing a date after today therefore gets a picker that opens on a day the validator rejects. Because the selection is already present, the positive button is probably enabled, and one tap on it delivers the disallowed day to `onDateSelected`. The month-opening logic reads the same selection, so the picker also opens on that future month.

The fix belongs at the point where the selection is made. I work out the millis for `max` once, right after the validator is created, using the same UTC start-of-day rule the selection uses: `max.atStartOfDay(utc).toInstant().toEpochMilli()`. Then I take `Math.min` of that and the computed selection. I compare in millis and leave the existing conversion chain on `currentDate` untouched, so I don't depend on the type of the intermediate values. Clamping here also fixes the opened month for free, since that block reads the selection back from `datePickerBuilder`. I prefer this to rejecting a future date in the callback, which would let the user confirm a day and then quietly drop it.

Dates on or before today keep exactly the value they get now, because `Math.min` returns the original millis. Take today as 2024-03-10. A current date of 2024-03-08 still gives 1709856000000. A current date of 2024-03-15 gives 1710460800000 under the present code; after the change it gives 1710028800000, which is 2024-03-10 at midnight UTC. The listener converts back in UTC, so it reports the 10th. `max` is still taken in the system default zone, just as the validator uses it, so the clamped day is always one the validator accepts.

A test should pin down three cases: a future current date opens on today's millis, today itself is left alone, and a past date is left alone.

@@ -39,17 +39,22 @@
         // inclusive.
         final LocalDate max = LocalDate.now();
         final DateValidator validator = new DateValidator(max, utc);
+        // Midnight UTC at the start of that latest day, as epoch millis; the initial selection is
+        // capped at this value so the picker never opens on a day the validator rejects.
+        final long maxSelection = max.atStartOfDay(utc).toInstant().toEpochMilli();
 
         final H_2 datePickerBuilder = new H_2();
         // The selection is midnight at the start of the given day in UTC, as epoch millis; for
-        // example 1970-01-02 gives 86400000.
-        final Long selection =
+        // example 1970-01-02 gives 86400000. A day after today is replaced by today, because a
+        // preselected future day could otherwise be confirmed and passed to onDateSelected.
+        final long requestedSelection =
                 currentDate
                         .y
                         .atStartOfDay()
                         .l(utc)
                         .toInstant()
                         .toEpochMilli();
+        final Long selection = Math.min(requestedSelection, maxSelection);
         final a_2.b_2 constraintsBuilder = new a_2.b_2();
         constraintsBuilder.a = a_2.b_2.f;
         constraintsBuilder.b = a_2.b_2.g;
